The rounded text view draws a grey outer layer under its inner background, so a thin strip shows along the bottom edge like a shadow. The strip's color and its 2-pixel height are fixed, and the method named for the shadow does nothing. Screens that use this view cannot match the strip to their own theme, make it thicker on dense displays, or hide it. Callers should be able to set the strip's color, alpha and height (in dp, like the corner radius). Views that never use these options must look exactly as they do today.

Today the view stacks three GradientDrawable layers. The first, mRoundedCornerBG0, gets its color once in init() from the literal 0xff88888c, and nothing can change it afterwards. In onDraw it is drawn full size. Over it goes mRoundedCornerBG with bounds ending at getHeight() - 2, so the bottom two pixels of the outer layer show as a strip. The caller controls the inner layer's color and alpha through setRoundedCornerBgColor and setRoundedCornerBgAlpha, and the foreground's through the matching Fg methods. The outer layer and the strip height are the only parts with no setter.

That gap is plain in the class. There is a public setRoundedCornerShadowBg(int shape) documented as an empty implementation, so the idea of a configurable shadow exists but was never built. The strip is also a raw pixel count while the corner radius goes through ScreenUtil.dpToPx. On a dense screen the radius grows and the strip stays two physical pixels, which gets thinner relative to everything else.

I want three new public setters next to the existing ones: one for the shadow color, one for the shadow alpha, and one for the strip height in dp. The color setter calls setColor on mRoundedCornerBG0 and the alpha setter calls setAlpha on it, mirroring the Bg and Fg pairs. The height setter converts its dp argument with ScreenUtil.dpToPx, the same way setCornerRadius does, and stores the result in a new pixel field, mShadowHeight. onDraw then uses that field where it now subtracts 2.

I considered filling in setRoundedCornerShadowBg instead. Its parameter is described as a shape ID, which is a different idea from a color. Giving it behavior now would also change what happens for any caller that already passes something to it and gets a no-op. So it stays empty and the new setters sit beside it.

Defaults have to reproduce the present picture exactly. I move the literal 0xff88888c into a DEFAULT_SHADOW_COLOR constant used by init(), and start mShadowHeight at a DEFAULT_SHADOW_HEIGHT_PX constant of 2. The default stays in pixels on purpose. Starting it at 2 dp would make the strip thicker on every existing screen above baseline density, which nobody asked for. Only values passed through the new height setter are treated as dp.

Take a view 100 pixels high that never calls the new methods. Today the inner layer's bounds are 0, 0, width, 98. With the change mShadowHeight is 2, so the bounds are still 0, 0, width, 98, and the outer layer still fills with 0xff88888c. Now take a screen at density 2 that calls the height setter with 3. dpToPx probably returns 6, so the inner layer ends at 94 and a 6-pixel strip shows. Calling it with 0 sets the inner layer's bounds to 0, 0, width, 100. The outer layer is then hidden wherever the inner color is opaque, which gives callers a clean way to turn the strip off.

Negative heights make no sense here. They would push the inner layer past the bottom of the view, outside the outer layer. The setter clamps them to 0 before conversion, and dpToPx of 0 is probably 0. I do not clamp inside onDraw. When the view is shorter than the default 2 pixels, the present code already produces a bottom smaller than the top, and I do not want to quietly change what it draws in that case. A very large height is left alone for the same reason. It gives the same inverted bounds the present code gives for tiny views.

The drawables are not attached to the view as callbacks, so setColor and setAlpha on them do not trigger a redraw. The existing setters rely on being called before the first draw. For the new setters I call invalidate(), so a shadow changed later, for example on a state change, shows up right away. I leave the existing setters as they are, because the task is about the shadow and changing their timing is outside it.

The comment above the bounds line in onDraw talks about "the 2-pixel shortfall". That becomes false once the height is a field, so I reword it to describe the shadow-height shortfall and what a height of 0 does. The file's header comment calls the outer layer "fixed-color" and the inner layer "2 pixels shorter". Both statements stop being true, so I rewrite those lines to describe the configurable color, alpha and height and their defaults. The rest of the header, about the foreground and setCornerRadius, stays as is.

The new fields follow the file's conventions. Constants go at the top of the field list, and the pixel field sits next to mCornerRadius with the same kind of Javadoc. The new methods have short Chinese Javadoc like their neighbors, with the same single-line bodies plus the invalidate call. ScreenUtil is already imported and used with the same signature, so no new import is needed.

No existing public name changes and no existing behavior changes when the new methods are not called. setCornerRadius still applies one radius to all three layers, so a recolored shadow keeps the same rounded shape as the inner layer. The padding logic in onDraw does not touch the shadow height. The strip sits inside the bottom padding area, which is at least the corner radius when the radius is positive. A thick strip larger than the padding could in principle reach under the text, but that is the caller's choice and easy to see.

A test should pin down several things. A freshly built view draws the inner layer with bounds ending two pixels above the view height, and the outer color is 0xff88888c. After the height setter is called with a dp value, the inner bottom equals the height minus dpToPx of that value. A negative argument behaves like 0. The color and alpha setters reach mRoundedCornerBG0 and not the other layers. Each new setter invalidates the view.

@@ -1,6 +1,9 @@
 /*
- * Draws text between rounded layers. Below the text are a fixed-color outer layer and a
- * caller-colored inner layer 2 pixels shorter. Above it is a full-size foreground layer whose
+ * Draws text between rounded layers. Below the text are an outer shadow layer and a
+ * caller-colored inner layer that is shorter by the shadow height, so the bottom of the outer
+ * layer shows as a strip. The shadow color defaults to 0xff88888c and the height to 2 pixels;
+ * the caller can change the shadow color, alpha and height (in dp). Above the text is a
+ * full-size foreground layer whose
  * color and alpha the caller sets. setCornerRadius gives one radius to all three layers and to
  * onDraw, which first widens the padding to at least that radius and clears the plain background
  * when the radius is positive.
@@ -22,6 +25,16 @@
 
 public class IOSRoundedCornerTextView extends AppCompatTextView {
 
+    /**
+     * Default color of the outer shadow layer.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0xff88888c;
+
+    /**
+     * Default height in pixels of the shadow strip below the inner background layer.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_PX = 2;
+
     /*圆角背景0  第一层*/
     private GradientDrawable mRoundedCornerBG0 = new GradientDrawable();
 
@@ -35,6 +48,12 @@
      * Radius shared by the three layers. At 0, onDraw leaves the padding and background unchanged.
      */
     private int mCornerRadius = 0;
+
+    /**
+     * Height in pixels by which the inner background layer is shorter than the outer layer.
+     * At 0 the inner layer has the full size of the outer layer.
+     */
+    private int mShadowHeight = DEFAULT_SHADOW_HEIGHT_PX;
 
     public IOSRoundedCornerTextView(Context context) {
         super(context);
@@ -55,7 +74,7 @@
      * 初始化背景
      */
     private void init(){
-        mRoundedCornerBG0.setColor(0xff88888c);
+        mRoundedCornerBG0.setColor(DEFAULT_SHADOW_COLOR);
     }
 
     @Override
@@ -83,8 +102,9 @@
         mRoundedCornerBG0.setBounds(0, 0, getWidth(), getHeight());
         mRoundedCornerBG0.draw(canvas);
 
-        // The 2-pixel shortfall leaves the bottom edge of the outer layer visible as a strip.
-        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - 2);
+        // The shadow-height shortfall leaves the bottom edge of the outer layer visible as a strip.
+        // With a shadow height of 0 the inner layer takes the full size of the outer layer.
+        mRoundedCornerBG.setBounds(0, 0, getWidth(), getHeight() - mShadowHeight);
         mRoundedCornerBG.draw(canvas);
 
         // The text is drawn after both background layers and before the foreground layer. So the
@@ -123,6 +143,26 @@
     }
 
     /**
+     * 设置阴影层的颜色
+     * @param color 颜色
+     */
+    public void setRoundedCornerShadowColor(int color){
+        mRoundedCornerBG0.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影条的高度，单位dp，负数按0处理
+     * @param shadowHeight 阴影高度
+     */
+    public void setRoundedCornerShadowHeight(int shadowHeight){
+        if(shadowHeight < 0)
+            shadowHeight = 0;
+        mShadowHeight = ScreenUtil.dpToPx(getContext(), shadowHeight);
+        invalidate();
+    }
+
+    /**
      * 设置圆角前景的颜色
      * @param color 颜色
      */
@@ -139,6 +179,15 @@
     }
 
     /**
+     * 设置阴影层的透明度
+     * @param alpha 透明度
+     */
+    public void setRoundedCornerShadowAlpha(int alpha){
+        mRoundedCornerBG0.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
      * 设置圆角前景的透明度
      * @param alpha 透明度
      */
